The API config builds signed parameters but gives no way to get a finished request address. Every screen that opens one of the endpoints here in a web view, or issues a plain GET, has to turn the parameter set into a query string itself. It then has to handle encoding, endpoints that already carry a query such as the active-chat address, and trailing fragments. I want one call that takes an endpoint and the caller's map and returns the complete signed URL. It should also be possible to render an existing parameter set as an encoded query string.

Today the class does two separate things. It holds endpoint constants built from host strings plus paths. It also produces signed parameter sets through buildParams. As the header comment describes, buildParams wraps the caller's map and passes it to mergeParams. mergeParams starts a fresh set with the fixed client fields from defaultParams, and adds a single sign entry when the caller's map is non-empty. The result is a RequestParams object. That is fine for the request layer, which probably knows how to post it. But several endpoints here are pages rather than APIs: GUWEN_URL, MYAPP_URL, TICKET_URL, COUPON_URL, SUPPLIER_URL, GROWTH_URL. For those, a caller needs a string URL, and nothing here produces one.

Anyone who needs that string has to join the endpoint and the parameters by hand. Three things go wrong easily when they do. The sign value is the output of CommUtil.fetchHttpData over a JSON string, so it can contain characters that are not safe in a query. It has to be percent-encoded. KEFU_ACTIVE_URL already ends in "?todo=active", so blindly appending "?" would produce an address with two question marks. And an address with a "#" fragment must keep the fragment last, or the server never sees the parameters. These rules belong next to the code that builds the parameters, not in each screen.

I will add a public buildUrl(Context, String, Map) that runs the caller's map through the existing buildParams unchanged. It renders the result as a query string and appends it to the endpoint. Because it delegates to buildParams, it signs exactly as today. It also inherits the existing quirks: the time value depends on AppConfig.userId parsing as a long, and the map is passed to signParams as today. Nothing about signing, the fixed fields, or the sign entry changes. The server sees the same names and values it would see from a posted RequestParams. Only the transport is different.

I will also make the rendering step public as toQueryString(RequestParams). A caller that already holds a parameter set, for example one built elsewhere with buildParams, can then get its query string without going through buildUrl. That method is the one piece users must know by name, besides buildUrl itself.

For the rendering, I copy the set's map into a TreeMap so the keys come out in a stable, sorted order. The server should not care about order. But a deterministic string makes the output testable, and identical calls then produce identical addresses. RequestParams.getParams() is already passed straight to signParams, which takes a Map<String, String>, so it is probably typed that way. Assigning it to a Map<String, String> local is safe. The keys in these sets are the fixed "d", "ver", "v" and "sign", so a TreeMap's refusal of null keys is not a concern. A null value is written as "key=" with nothing after the equals sign, rather than failing. An empty or null set renders as an empty string.

Encoding goes through java.net.URLEncoder with UTF-8, held in a private URL_CHARSET constant next to the host constants. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that case in an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder writes spaces as "+", which is the correct form inside a query string.

Appending the query to the endpoint is done by a private appendQuery helper. If the query is empty, the URL is returned untouched. Otherwise, any fragment starting at the first "#" is split off. A "?" is added if the remaining part has none. If it has one, a "&" is added, unless the part already ends in "?" or "&". Then the query follows, and the fragment is put back at the end. I considered always appending with "?" and leaving existing queries to the caller. But KEFU_ACTIVE_URL is defined in this very class with a query already attached, so the helper has to handle it.

Take an example with a logged-in user and a caller map holding one entry, "id" -> "7". Under the present lines, buildParams(context, map) returns a set with d, ver, v and sign, and the caller is left to build the address. Under the new lines, buildUrl(context, TICKET_URL, map) returns TICKET_URL followed by "?d=android&sign=<encoded sign>&v=<encoded app version>&ver=3.6". buildUrl(context, KEFU_ACTIVE_URL, map) joins with "&" instead, giving "...kefu.php?todo=active&d=android&sign=...". With an empty map there is no sign entry, as in mergeParams today. The query is then just "d=android&v=...&ver=3.6".

An endpoint such as "http://host/page#top" becomes "http://host/page?d=android&...&ver=3.6#top". The fragment stays last. An endpoint that already ends in "?" gets the query appended directly, with no extra separator.

The header comment describes what the class holds and does, so I extend it to mention the URL building. Nothing else in it becomes false. Besides the new helpers, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. defaultParams, mergeParams, buildParams and signParams are not touched, so existing callers get exactly what they get today.

A test should pin down several things. The separator choice for an endpoint without a query, with "?todo=active", and ending in "?". A fragment staying at the end. Sorted key order. That a value with spaces, "&" or "=" comes out encoded. And that toQueryString on an empty set returns an empty string, which buildUrl turns into the unchanged endpoint. The sign value itself depends on time and device id, so tests should check its presence and encoding rather than its exact content.

@@ -4,7 +4,8 @@
  * new set, copies any base parameters, adds the fixed client fields from defaultParams and, when
  * the caller's map is non-empty, adds a single sign entry from signParams. signParams writes time,
  * device id and, for a logged-in user, uid and token into the given map, turns it to JSON and
- * returns CommUtil.fetchHttpData of that string.
+ * returns CommUtil.fetchHttpData of that string. buildUrl turns such a signed set into an encoded
+ * query string and appends it to an endpoint, keeping any query or fragment the endpoint has.
  */
 package com.pelrirex.xunjia.common.frame.request.config;
 
@@ -16,8 +17,11 @@
 import com.pelrirex.xunjia.common.frame.utils.Md5Helper;
 import com.pelrirex.xunjia.common.frame.openudid.OpenUdidManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiConfig {
 	private static final String WWW_HOST = "http://www.agency.example";
@@ -27,6 +31,7 @@
 	private static final String APP_HOST = "http://app.agency.example";
 	private static final String M_COM_HOST = "http://m.agencytravel.example";
 	private static final String OTS_HOST = "http://ots.agency.example";
+	private static final String URL_CHARSET = "UTF-8";
 	public static final String GUWEN_URL = M_COM_HOST + "/guwen/";
 	public static final String MYAPP_URL = APP_HOST + "/mobile/myapp";
 	public static final String TICKET_URL = M_HOST + "/ticket";
@@ -44,6 +49,30 @@
 			+ "/agencysoft.php/agencysoft/api/login";
 	public static final String ADD_SQ_URL = WWW_HOST
 			+ "/agencysoft.php/mobile/marketing_api/add_sq";
+
+	/**
+	 * Renders a parameter set as an encoded query string, keys in sorted order. An empty or null
+	 * set gives an empty string.
+	 */
+	public static String toQueryString(RequestParams params) {
+		StringBuilder builder = new StringBuilder();
+		if (params == null || params.size() == 0) {
+			return builder.toString();
+		}
+		Map<String, String> entries = params.getParams();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(
+				entries).entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey()));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
 
 	// 默认参数
 	private static RequestParams defaultParams(Context context) {
@@ -74,6 +103,16 @@
 		return mergeParams(context, null, new RequestParams(params));
 	}
 
+	/**
+	 * Builds a complete GET address: the endpoint followed by the signed query from buildParams.
+	 * A query already on the endpoint is kept, and a fragment stays at the end.
+	 */
+	public static String buildUrl(Context context, String url,
+			Map<String, String> params) {
+		String query = toQueryString(buildParams(context, params));
+		return appendQuery(url, query);
+	}
+
 	public static String signParams(Map<String, String> params) {
 		if (params == null) {
 			// A null map is replaced by an empty one, so the result still carries time and uuid.
@@ -100,4 +139,37 @@
 		return CommUtil.fetchHttpData(CommUtil.toJsonString(params));
 
 	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
